The tests that switch the current user or the task priority order clear those system properties in finally blocks. Clearing is not the same as restoring. If the whole run sets either property beforehand, these tests wipe that value, and every later test quietly runs under a different user or task order. The try/finally pattern is also written out by hand each time. The tests should put back whatever the property held before, whether a value or nothing. They should also check that the earlier behaviour returns once the temporary value is gone.

Two tests change global state. The task ordering test calls System.setProperty on EnvVars.ENV_WORKFLOW_TASK_PRIORITY_ORDER with "TP2,TP1". The smart navigator test sets "norvora.user" to "supervisor". Each wraps its assertion in try/finally and calls System.clearProperty in the finally block. The header comment describes this as keeping the properties from leaking into later tests.

That holds only if neither property had a value before the test. If the build passes a user or a priority order for the whole run, for example with -D on the test JVM, clearProperty throws that value away. Every test that runs afterwards in the same JVM then sees no property at all. It falls back to whatever default the code has, which may not be what the run intended. The leak the comment guards against still happens. It just takes the form of a missing value instead of a stale one.

Take a concrete case. The run starts with ENV_WORKFLOW_TASK_PRIORITY_ORDER set to "TP1,TP2". Today the ordering test sets "TP2,TP1", checks the subject, and clears the property. Later tests see no priority order. With the change the property goes back to "TP1,TP2". Likewise, if "norvora.user" starts as some other worker, today it is unset after the navigator test. With the change it is that worker again.

The fix I want is one small private helper in the test class. It takes the property name, the temporary value and a body to run. It reads System.getProperty first, sets the new value, and runs the body in a try. In the finally block it puts the earlier value back with setProperty, or calls clearProperty if there was no earlier value. Both tests call it instead of writing their own try/finally. That also stops the next test from copying the clear-only pattern.

The body has to be able to throw, because the facade helper call throws Exception. Runnable cannot throw checked exceptions. JUnit's Executable could, but it throws Throwable, and that would force every caller to declare Throwable. So I declare a tiny private functional interface whose single method throws Exception. The test methods already declare throws Exception, so nothing about their signatures changes. The lambdas capture caseID, search and person, which are all final locals, so they compile as they stand.

Another option would be JUnit's extension machinery or a setup/teardown pair. But only two tests touch properties, each touches a different one, and @BeforeEach/@AfterEach would have to know which property to save for which test. A helper called inline keeps the temporary value next to the assertion that depends on it, which is how these tests already read.

Restoring is only half of what the tests should prove. Each should also show that the earlier behaviour comes back once the temporary value is gone. The ordering test already asserts, before touching the property, that the first task's priority is "TP1". After the helper returns, the same listing under the restored order should again start with "TP1". I can assert that, because it is exactly the state the test observed at its start. In the navigator test, the empty-text search returned two results (the case and its intake) before the user was switched. After switching back, the same search should return two results again. I reuse that count rather than any claim about which result comes first, because the lines only pin down the order under the supervisor user.

The helper itself needs a direct test, since both behavioural tests would pass with a clear-only helper whenever the run has no preset values. A new test uses a property name private to this suite. It sets "before", runs the helper with "during", and checks that the body sees "during" and that "before" is back afterwards. It clears its own property in a finally block, since that value did not exist before the test. It then runs the helper on the now unset property and checks with assertNull that the property stays unset. Finally, it runs a body that throws IllegalStateException inside assertThrows and checks the property is still unset. That pins down that restoration happens in finally and not only on success. assertNull needs a static import alongside the existing ones.

Some edge cases. If the temporary value equals the earlier one, the helper just puts the same value back, which is harmless. If the body changes the property itself, the helper overwrites that with the earlier value, which is what a test wants. Nested use of the helper on the same property would unwind correctly, because each call remembers its own earlier value. No test nests it today. An empty-string earlier value is restored as an empty string, not cleared, because only null means unset.

The header comment currently says the properties "are cleared in finally blocks". That is no longer true, so it has to say that the earlier value, or the absence of one, is put back. The inline comment in the ordering test, "The property is cleared in finally", goes away for the same reason. The comment on the supervisor assertion still holds as written.

Nothing a caller of the facades sees changes. The same facade calls, search texts and property values are used. The existing assertions all stay with the same expected values and messages, and the two new follow-up assertions only add checks. The new test touches only its own property name, so it cannot disturb the user or priority order that the other tests depend on.

@@ -3,14 +3,16 @@
  * tasks, and the smart navigator's search for a person's applications. Each test builds its
  * configurations and cases with ApplicationCaseAdminJobTest's newAdmin and newCase, then works
  * through facade calls or hooks taken from Guice map bindings. System properties changed for the
- * user or the task priority order are cleared in finally blocks, so they do not leak into later
- * tests.
+ * user or the task priority order hold their temporary value only while a test body runs; whatever
+ * they held before, a value or none, is put back afterwards, so they neither leak into later tests
+ * nor wipe a value set for the whole run.
  */
 package norvora.commonintake;
 
 import static norvora.commonintake.ApplicationCaseAdminJobTest.newAdmin;
 import static norvora.commonintake.ApplicationCaseAdminJobTest.newCase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,30 @@
 
 /** Case reviews, appeals, case tasks and the smart navigator. */
 class ApplicationCaseFeaturesJobTest extends HostTestSupport {
+
+  /** A test body run while a system property holds a temporary value. */
+  private interface PropertyBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body with the system property name set to value, then puts back what the property held
+   * before: the earlier value if there was one, otherwise no value at all.
+   */
+  private static void withProperty(final String name, final String value, final PropertyBody body)
+    throws Exception {
+    final String previous = System.getProperty(name);
+    System.setProperty(name, value);
+    try {
+      body.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, previous);
+      }
+    }
+  }
 
   @Test
   void caseReviewsAreListedAndRecalculated() throws Exception {
@@ -97,14 +123,13 @@
     assertEquals("TP1", ((TaskDetailsList) call("MaintainCaseTasks", "listTasksByCaseID",
       "caseID=" + caseID)).dtls.get(0).priority, "the work queue's task first");
     // The configured priority order puts TP2 before TP1, so the creation workflow's review task
-    // moves to the top. The property is cleared in finally.
-    System.setProperty(EnvVars.ENV_WORKFLOW_TASK_PRIORITY_ORDER, "TP2,TP1");
-    try {
-      assertEquals("Review the new application", ((TaskDetailsList) call("MaintainCaseTasks",
-        "listTasksByCaseID", "caseID=" + caseID)).dtls.get(0).subject);
-    } finally {
-      System.clearProperty(EnvVars.ENV_WORKFLOW_TASK_PRIORITY_ORDER);
-    }
+    // moves to the top while the property is set.
+    withProperty(EnvVars.ENV_WORKFLOW_TASK_PRIORITY_ORDER, "TP2,TP1", () -> assertEquals(
+      "Review the new application", ((TaskDetailsList) call("MaintainCaseTasks",
+        "listTasksByCaseID", "caseID=" + caseID)).dtls.get(0).subject));
+    // Once the property holds its earlier value again, the work queue's task is first again.
+    assertEquals("TP1", ((TaskDetailsList) call("MaintainCaseTasks", "listTasksByCaseID",
+      "caseID=" + caseID)).dtls.get(0).priority, "the earlier order once the property is put back");
   }
 
   @Test
@@ -121,12 +146,30 @@
     assertEquals(2, search.searchTargetObject(person, "").size(), "the case and its intake");
     // The supervisor user lacks the case's security identifier, so the first result is the intake
     // application and not the case.
-    System.setProperty("norvora.user", "supervisor");
+    withProperty("norvora.user", "supervisor", () -> assertEquals("intakeApps",
+      search.searchTargetObject(person, "").get(0).searchTarget,
+      "without the case SID only the intake application"));
+    // With the earlier user back, the case is found again alongside its intake.
+    assertEquals(2, search.searchTargetObject(person, "").size(),
+      "the case and its intake once the user is put back");
+  }
+
+  @Test
+  void temporaryPropertiesPutBackWhatTheyHeldBefore() throws Exception {
+    final String name = "norvora.commonintake.test.temporaryProperty";
+    System.setProperty(name, "before");
     try {
-      assertEquals("intakeApps", search.searchTargetObject(person, "").get(0).searchTarget,
-        "without the case SID only the intake application");
+      withProperty(name, "during", () -> assertEquals("during", System.getProperty(name)));
+      assertEquals("before", System.getProperty(name), "the earlier value is put back");
     } finally {
-      System.clearProperty("norvora.user");
+      System.clearProperty(name);
     }
+    withProperty(name, "during", () -> assertEquals("during", System.getProperty(name)));
+    assertNull(System.getProperty(name), "a property that had no value is left without one");
+    // A failing body still leaves the property as it found it.
+    assertThrows(IllegalStateException.class, () -> withProperty(name, "during", () -> {
+      throw new IllegalStateException("the body failed");
+    }));
+    assertNull(System.getProperty(name), "put back even when the body throws");
   }
 }
